When a cubic hierarchy control reports an empty or whitespace-only column or row edge name, the default data map gets edges with blank names. Only a missing name falls back to "columns" or "rows" today. Blank names should fall back the same way, so dropped components always get usable edge names.

In setupCDFElements the names of the two default edges come from ctrlCubicHier.getColumnEdgeName() and getRowEdgeName(). The only fallback is a null check, so a null name becomes "columns" or "rows". A name that is present but blank is passed straight to dataMap.createDefaultEdge. If the column edge name is "", the column edge is created with an empty name. It still gets its value attribute from the edge-0 accessor, but a data map edge with no usable name is probably useless to anything that later looks edges up by name. So the control name is replaced only when it is null, and a blank one is not caught.

The fix is to treat "no name" and "blank name" the same. Both call sites repeat the same ternary, so I would rather move the decision into one small private static helper than write the blank test twice inline. The helper takes the reported name and the default, and returns the default when the name is null or trims to nothing. Otherwise it returns the name exactly as given. I deliberately do not return a trimmed name. A non-blank name with surrounding spaces is out of scope, and changing it would alter output for inputs that work today.

Nothing else changes. The defaults stay "columns" and "rows", the edges are still created column first, then row, and they are still appended in that order. The comment above the column edge currently says the fallback applies when the control supplies none, so I extend it to mention blank names. Subclasses that override getBindingType are not affected, since this path does not touch the binding type.

Examples: a row edge name of "   " today yields an edge named "   ", and with the change it yields "rows". A column edge name of null yields "columns" both before and after. A name such as "measures" is returned unchanged either way. A test should cover null, "", whitespace-only and a normal name for both edges, and check the created edge names.

@@ -72,14 +72,13 @@
         dataMap.setAttribute("isCDFQuery", Boolean.valueOf(true).toString());
         ctrlCubicHier.setDatamap(dataMap);
 
-        // Edge names fall back to "columns" and "rows" when the control supplies none.
-        String edgeName = ctrlCubicHier.getColumnEdgeName();
-        Edge colEdge = dataMap.createDefaultEdge(edgeName != null ? edgeName : 
-                                                    "columns");
+        // Edge names fall back to "columns" and "rows" when the control supplies none or only a
+        // blank name.
+        Edge colEdge = dataMap.createDefaultEdge(
+            getEdgeNameOrDefault(ctrlCubicHier.getColumnEdgeName(), "columns"));
 
-        edgeName = ctrlCubicHier.getRowEdgeName();
-        Edge rowEdge = dataMap.createDefaultEdge(edgeName != null ? edgeName : 
-                                                    "rows");
+        Edge rowEdge = dataMap.createDefaultEdge(
+            getEdgeNameOrDefault(ctrlCubicHier.getRowEdgeName(), "rows"));
 
         DefinitionContainer defCon = accDef.getStructure().getAccessorDefinitions();
         if (defCon != null)
@@ -119,4 +118,15 @@
         dataMap.appendChild(rowEdge);
     }      
  
+    /**
+     * Returns the given edge name, or the default when the name is null or
+     * consists only of whitespace.
+     */
+    private static String getEdgeNameOrDefault(String edgeName, String defaultName)
+    {
+        if (edgeName == null || edgeName.trim().length() == 0)
+            return defaultName;
+        return edgeName;
+    }
+ 
   }
